The shown and ongoing flags of a notify live on the individual object, although its id is what the server looks it up by and what the system displays it under. When two objects carry the same id, they disagree. If one is shown and the user's action reaches the other, the first keeps reporting that it is shown. A notify marked ongoing through one object can still be dismissed through the other. Objects with the same id should always agree on both flags, including one created later. Different ids must stay independent.

A notify is identified by its id. The comment on the id field says so directly: it is the lookup key in NotifyServer and the system notification id. Yet the two facts that describe what is currently on display, shown and ongoing, are plain instance fields. They belong to whichever Java object happened to receive the setter call, not to the notify that the id stands for.

That mismatch matters because showing and reacting are separate steps. Notification sets shown to true in its show method and to false in onDestroy, and NotificationReceiver works on a notify that it has probably fetched by id. If the code that shows a notify creates its own object while another one is registered under the same id, the true lands on one object and the false on the other. Nothing in the constructor prevents this, since it only stores the two ints it is given.

Take two objects A and B, both constructed with id 7 and type 1. Today A.setShown(true) makes A.isShown() return true while B.isShown() returns false, even though both stand for the same system notification. When the user's action is handled on B and B.setShown(false) runs, B goes from false to false and A still returns true. From then on A claims to be on display until somebody happens to call the setter on A itself. With one state per id, the first call makes both return true and the second makes both return false.

The ongoing flag has the same fault with a more visible effect. Notification.onAction checks isOngoing() before it dismisses. If A.setOngoing(true) is called and the action arrives at B, B still holds the default false, so the notify that is meant to stay gets dismissed. Once both objects read the same state, B.isOngoing() returns true and the check gives the intended answer. Fixing shown alone would leave half the problem in place, so I treat the two flags together.

My approach is a small holder with the two flags, one holder per id, and a final reference to it in every Notify. The constructor looks the holder up once, and the four accessors go through it. Their signatures and visibility do not change, so subclasses and callers compile as they are. A program that only ever builds one object per id sees exactly the values it sees now, because that object is the sole user of its holder.

I consider two alternatives. One is to refuse a second object with an id that is already taken, which would enforce uniqueness literally. That would turn working code into a failing constructor, and a second object of the same notify is not wrong in itself; only the split state is. The other is to make the server or the receiver copy the flags between objects, but that spreads the knowledge over several classes and leaves a window in which the two still differ. The id and the flags both live here, so the fix belongs here.

Threading needs care, because the existing comment says shown is written from the receiver's worker thread and the UI thread. The flags stay volatile inside the holder, so a write on one thread is still seen by a read on the other. The lookup has its own race: two threads may construct objects with the same id at the same moment. I use putIfAbsent on a concurrent map and keep whichever holder got in first, so both constructors end up with the same one. I prefer that to computeIfAbsent, which older Android versions do not offer.

One consequence is worth stating in the constructor's documentation. A new object with an id already in use no longer starts with both flags false; it starts with whatever that id has. If A with id 7 was marked ongoing, a later C with id 7 reports ongoing as true until someone sets it to false. I think that is right, because the flag describes the notify and already persists from one showing to the next on a single object. Code that relies on a fresh object to reset the flag has to call setOngoing(false), and it is still worth checking whether any subclass does so.

The uniqueness rule on the id becomes a little stricter in effect. Two different notifies that wrongly share an id now share their flags too, where before they only collided in the server and in the system. I do not add the type to the key, because the comment already demands that ids be unique across notifies and the lookup is by id. I reword that comment so it is clear that uniqueness applies to different notifies, and that several objects of one notify are allowed.

The map never drops entries. An entry is two booleans and a key, and ids are probably a small fixed set, since they have to serve as lookup keys. Removing an entry when shown turns false would be worse than keeping it: existing objects would hold the old holder while a new object received a fresh one, which is precisely the split I want to remove. The state also lasts only as long as the process, which is no different from instance fields.

A test can use a minimal concrete subclass in the same package, so that the protected setShown is reachable. It should check that two objects with one id agree after either of them sets shown or ongoing, in both directions, and that an object constructed afterwards sees the current values. It should also check that an object with id 8 remains false on both flags while id 7 is true on both, to pin down that ids stay independent.

Test authors need to keep in mind that the state now outlives an object. Two test cases that reuse an id in the same process will see each other's flags, so each case should take its own id or set both flags back to false at the end. Existing tests that construct the same notify repeatedly and assume a clean start probably need the same attention.

@@ -1,6 +1,9 @@
 package com.huawei.skytone.support.notify.server;
 
 import com.huawei.skytone.framework.ability.persistance.Storable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通知
@@ -11,8 +14,15 @@
  */
 public abstract class Notify<T, U, V extends Storable> {
     /**
-     * The id must be unique across notifies, because it is the lookup key in NotifyServer and the
-     * system notification id.
+     * The display state of every notify id used in this process, keyed by that id. Entries are never
+     * removed, because existing instances keep a reference to the state of their id.
+     */
+    private static final ConcurrentMap<Integer, DisplayState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * The id must be unique across different notifies, because it is the lookup key in NotifyServer
+     * and the system notification id. Instances that carry the same id stand for the same notify and
+     * share its display state.
      */
     private final int id;
     /**
@@ -20,11 +30,25 @@
      */
     private final int type;
     /**
-     * Volatile, because this is written from the receiver's worker thread and the UI thread.
+     * Shared by all instances with this id, because the instance that shows the notify need not be
+     * the one that handles the user's action.
      */
-    private volatile boolean shown;
+    private final DisplayState state;
 
-    private volatile boolean ongoing;
+    /**
+     * The flags of the notify that one id stands for
+     */
+    private static final class DisplayState {
+        /**
+         * Volatile, because this is written from the receiver's worker thread and the UI thread.
+         */
+        private volatile boolean shown;
+
+        /**
+         * Volatile, because this may be set on one thread and read on another.
+         */
+        private volatile boolean ongoing;
+    }
 
     /**
      * 通知展示类型
@@ -35,12 +59,28 @@
     /**
      * 通知实例化
      *
+     * An instance created with an id that is already in use starts with the current shown and ongoing
+     * status of that id.
+     *
      * @param id   Notify Id
      * @param type Notify type
      */
     protected Notify(int id, int type) {
         this.id = id;
         this.type = type;
+        this.state = stateOf(id);
+    }
+
+    /**
+     * find the display state of an id, creating it on first use
+     *
+     * @param id Notify Id
+     * @return the one state shared by all instances with this id
+     */
+    private static DisplayState stateOf(int id) {
+        DisplayState created = new DisplayState();
+        DisplayState existing = STATES.putIfAbsent(id, created);
+        return existing == null ? created : existing;
     }
 
     /**
@@ -48,11 +88,16 @@
      */
     public boolean isOngoing() {
         // When this is true, Notification.onAction does not dismiss on actions 0 and 100.
-        return ongoing;
+        return state.ongoing;
     }
 
+    /**
+     * set whether the notify can be cleared, for every instance with this id
+     *
+     * @param ongoing true means can't be cleared
+     */
     public void setOngoing(boolean ongoing) {
-        this.ongoing = ongoing;
+        state.ongoing = ongoing;
     }
 
     /**
@@ -74,19 +119,19 @@
     }
 
     /**
-     * @return true means current notify is show
+     * @return true means the notify with this id is shown, whichever instance showed it
      */
     public boolean isShown() {
-        return shown;
+        return state.shown;
     }
 
     /**
-     * set the Shown status
+     * set the Shown status, for every instance with this id
      *
      * @param shown boolean
      */
     protected void setShown(boolean shown) {
-        this.shown = shown;
+        state.shown = shown;
     }
 
     /**
